Opening the catalogue detail screen does more work per entry than it needs to. For each catalogue entry it re-reads the launch extras, looks the same JSON entry up several times, and finds each row button twice. Large catalogues should build their rows without this repeated overhead.

The loop in init walks every entry of MPlayerActivity.current_logue. It checks each entry's "id" and "pId" against the node it was launched for, and for matching children it compares "sn" with MPlayerActivity.current_sn. Each pass calls getIntent().getExtras().getInt("id") twice, and on Android getExtras hands back a fresh copy of the extras bundle every time. It also calls current_logue.getJSONObject(i) again for every field it reads and for every tag it sets. For a child row that shows a button it calls findViewById twice for the same button. With an entry whose sn is 3 while current_sn is 5, one pass costs two bundle copies, five getJSONObject calls and two lookups of third_catalogue_btn. An entry with sn 5 costs six getJSONObject calls, because "sn" is read once for the first test and again for the else-if. This cost grows with the whole catalogue, not only with the children shown.

I read the node id once before the loop, fetch the entry once per pass, read "sn" once per child, and look each button up once before tagging it and making it visible. After this, every entry costs one getJSONObject call and no bundle copy, and each shown button needs a single view lookup. I keep getJSONObject as the way in rather than reaching for the backing array. The tag stays the same JSONObject instance, because JSONArray returns the stored object, so show_catalogue_more still builds "CatalogueMoreActivity:replay" plus the id that MPlayerActivity parses back.

The order of JSON reads stays as it is: "id", then "pId", then "name", then "sn". This way an entry missing a field still throws at the same point and is skipped by the same catch. A child with no "sn" is still not added, since the exception comes before addView. One behaviour shifts. An intent with no extras at all now fails even when the catalogue is empty, because the id is read before the loop. Today that already fails on the first entry, and launchers probably always pass "id".

A test should pin down three things. Children below current_sn show the replay button. The child at current_sn shows the play button. Later children show neither. Each visible button's tag should be the matching entry.

@@ -34,23 +34,28 @@
     	catalayout_more_layout=(LinearLayout)findViewById(R.id.catalogue_more_layout);
 	// A JSONException on one entry is caught inside the loop, so only that entry is skipped and
 	// the scan goes on.
+	int id=getIntent().getExtras().getInt("id");
 	for(int i=0;i<MPlayerActivity.current_logue.length();i++){
 	    try {
-		if(getIntent().getExtras().getInt("id")==MPlayerActivity.current_logue.getJSONObject(i).getInt("id")){
-		    ((TextView)findViewById(R.id.catalogue_title)).setText(MPlayerActivity.current_logue.getJSONObject(i).getString("name"));
+		JSONObject entry=MPlayerActivity.current_logue.getJSONObject(i);
+		if(id==entry.getInt("id")){
+		    ((TextView)findViewById(R.id.catalogue_title)).setText(entry.getString("name"));
 		}
-		if(getIntent().getExtras().getInt("id")==MPlayerActivity.current_logue.getJSONObject(i).getInt("pId")){
+		if(id==entry.getInt("pId")){
 		    View v_t_c=getLayoutInflater().inflate(R.layout.third_catalogue, null);
-		    ((TextView)v_t_c.findViewById(R.id.name)).setText(MPlayerActivity.current_logue.getJSONObject(i).getString("name"));
+		    ((TextView)v_t_c.findViewById(R.id.name)).setText(entry.getString("name"));
 		    // Example: with current_sn 5, an entry with sn 3 shows the replay button, sn 5 shows
 		    // the play button, and sn 7 shows neither.
-		    if(MPlayerActivity.current_sn>MPlayerActivity.current_logue.getJSONObject(i).getInt("sn")){
-			v_t_c.findViewById(R.id.third_catalogue_btn).setTag(MPlayerActivity.current_logue.getJSONObject(i));
-			v_t_c.findViewById(R.id.third_catalogue_btn).setVisibility(View.VISIBLE);
+		    int sn=entry.getInt("sn");
+		    if(MPlayerActivity.current_sn>sn){
+			View btn=v_t_c.findViewById(R.id.third_catalogue_btn);
+			btn.setTag(entry);
+			btn.setVisibility(View.VISIBLE);
 			//学习了
-		    }else if(MPlayerActivity.current_sn==MPlayerActivity.current_logue.getJSONObject(i).getInt("sn")){
-			v_t_c.findViewById(R.id.play_btn).setTag(MPlayerActivity.current_logue.getJSONObject(i));
-			v_t_c.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
+		    }else if(MPlayerActivity.current_sn==sn){
+			View btn=v_t_c.findViewById(R.id.play_btn);
+			btn.setTag(entry);
+			btn.setVisibility(View.VISIBLE);
 			
 		    }//正在学习
 		    catalayout_more_layout.addView(v_t_c);
